Conversion failures on a configuration line are reported by three hand-kept copies of the same code: one for ordinary parameters, one for `ft_ssl_` and one for `ftl_`. The `ftl_` copy also repeats the lookup and the obsolete and deprecated checks, although it uses the same parameter table as ordinary lines. A wording fix in one copy can easily miss the others.

Each failure message should exist once, and `ftl_` lines should share the ordinary lookup and checks. The JSON output, message texts, levels and order must stay as they are. Only the method name that the logging library infers for a record may differ.

I start from what the three line handlers have in common. Each turns a name into an enum constant, converts the value through `getType().toJsonValue(value)`, and then has four catch clauses: a number that does not parse, a bad boolean, an unknown name, and anything else. The four message templates are the same in all three places, down to the remark that a bad boolean will default to "disabled". The only difference in substance is that the `ft_ssl_` handler puts "ft_" back in front of the name, because its caller has stripped it.

The `ftl_` handler goes further than sharing templates. It looks names up in `TibemsdParameter`, which is the table the general path uses, with the same `toUpperCase()` call. After that it repeats the obsolete check, which warns and returns, and the deprecated check, which warns and carries on. Its own work is only at the end: fetch the "ftl" object or create it, then add one property.

The cost is in maintenance. Someone who rewords the "Unknown parameter" text or adds a new failure case has to find three places and keep them in step. Nothing in the code ties the copies together, so a missed one shows up only as an odd message for one family of parameters.

For `ftl_` lines the simplest cure is to stop treating the prefix as a separate route before the lookup. `handleTibemsdLine` can resolve and convert the parameter, apply the obsolete and deprecated checks, and only then hand the finished `param` and `jvalue` to `handleFTLTibemsdLine`. The method then takes a converted parameter and writes it, and has no parsing of its own.

Where that hand-over sits matters. I put it after the deprecated warning and before the case mapping, and it returns at once. An `ftl_` value therefore never reaches the upper-casing and lower-casing that some ordinary parameters get, just as it does not today. Placing it later, among the default handling of ordinary parameters, would probably also work, but it would make the result depend on which constants the mapping names. I prefer not to rely on that.

The prefix test itself keeps its exact form, `name.startsWith("ftl_")`, which is case-sensitive. The enum lookup is not, since it upper-cases the name first. A line written as `FTL_...` does not take the `ftl_` branch now and will not take it afterwards. Making the test more lenient might look tidy, but it would move such a property to another object in the output, and that is not the aim here.

The `ft_ssl_` route cannot be folded in the same way. It looks up `SslClientParameter`, a different enum, and works on a name without the "ft_" prefix. Merging it would need a common supertype for the two enums, which means touching other files. What it can share is the failure report, and that is where most of its repeated lines are.

So I add one private method, `logConversionFailure`, which takes the exception, the name as written in the file, the value and the value's type. It chooses the template from the exception's class. Both remaining try blocks then need a single `catch (Exception e)` that calls it and returns. I considered keeping four typed catch clauses with a small helper for each message, but that leaves the choice of message duplicated at both sites, and the choice is as easy to get out of step as the text.

The order of the tests in the method has to follow the order of the present clauses. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it must be tested first, or a bad number would be reported as an unknown parameter. `IllegalBooleanException` is caught before `IllegalArgumentException` today, and I keep it in second position so that its relation to that class does not matter. Everything else goes to the internal error branch, which still logs through `Level.SEVERE` with the exception attached. I put a comment on the ordering, because it no longer comes with the compiler's check for unreachable catch clauses.

There is one trap in the merged catch. The type is needed only for the number message, and today `param.getType()` is evaluated only in that clause, where `param` has already been assigned. In a single catch, an unknown name arrives with `param` still null, so calling `getType()` blindly would throw a new exception out of the handler. Each call site therefore passes null for the type when `param` is null. The branch that prints the type is reached only when the conversion failed, so a null is never printed for a value that had a type.

Take a line whose name is `ftl_bogus` and assume no such constant exists, at line 12 of a file called main.conf. Today the `ftl_` branch sends it to its own handler, `valueOf` throws `IllegalArgumentException`, and the log gets "Unknown parameter [ftl_bogus] in line 12 of file main.conf" at severe level. Under the new arrangement `valueOf` throws in `handleTibemsdLine`, the first two class tests fail, the third matches, and the text and level are identical. In both cases the return comes before the "ftl" object is fetched or created.

For the other family, take `ft_ssl_bogus` at line 7 of the same file. The handler receives `ssl_bogus`, fails to find it, and today formats the name as "ft_"+name. The new call passes "ft_"+name as the name argument, so the message still reads "Unknown parameter [ft_ssl_bogus] in line 7 of file main.conf". Passing the bare `name` there would be an easy slip, since it still compiles and gives a plausible message, so this case deserves a test of its own.

One thing can change for a reader of the logs. The java.util.logging library infers the calling method when a record does not state it, so a failure record will now carry `logConversionFailure`, and an obsolete or deprecated warning for an `ftl_` name will carry `handleTibemsdLine`. Formatters that print the source method would show this. The message, level and attached exception stay the same, and I accept the difference rather than build records by hand. For the rest of the program nothing moves: `ConfigurationConverter` constructs this handler with itself and calls `getTibemsd()`, and every signature I alter is private.

A test should pin the texts for both families: an unknown name, an unparsable number and a bad boolean, each for an `ft_ssl_` line and an ordinary or `ftl_` line. It should also check that two valid `ftl_` lines land in one "ftl" object with their converted values, and that a failing `ftl_` line alone creates none. The obsolete and deprecated checks remain in two places, one per enum. They are short, and sharing them would mean passing flags out of each enum for little gain, so I leave them alone.

@@ -167,8 +167,9 @@
   }
   
   /**
-   * Per-line dispatcher: ft_ssl_ names are looked up in SslClientParameter and ftl_ names are
-   * grouped into an "ftl" object, so both prefixes are tested before the general lookup.
+   * Per-line dispatcher: ft_ssl_ names are looked up in SslClientParameter, so that prefix is
+   * tested before the general lookup; ftl_ names share the general lookup and its checks and are
+   * then grouped into an "ftl" object.
    */
   private void handleTibemsdLine(ConfigurationConverter.NameValue nv, JO tibemsd) {
 
@@ -181,11 +182,6 @@
     if (name.startsWith("ft_ssl_")) {
       // Strips the leading "ft_", so for example ft_ssl_trusted is looked up as SSL_TRUSTED.
       handleFTSSLTibemsdLine(name.substring(3), value, tibemsd);
-      return;
-    }
-    
-    if (name.startsWith("ftl_")) {
-      handleFTLTibemsdLine(name, value, tibemsd);
       return;
     }
     
@@ -194,26 +190,8 @@
       // IllegalArgumentException, while a malformed value fails inside toJsonValue.
       param = TibemsdParameter.valueOf(name.toUpperCase());
       jvalue = param.getType().toJsonValue(value);
-    } catch (java.lang.NumberFormatException nfe) {
-        String m = "Unable to parse [{0}] as a {1} for parameter [{2}] in line {3} of file {4}";
-        m = MessageFormat.format(m, value, param.getType(), name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
-    } catch (IllegalBooleanException ibe) {
-      String m = "{0} for parameter [{1}] in line {2} of file {3} (will default to \"disabled\")";
-      m = MessageFormat.format(m, ibe.getMessage(), name, lineCounter, fileName);
-      cc.logger.severe( m);
-      return;
-    } catch (IllegalArgumentException iae) {
-        String m = "Unknown parameter [{0}] in line {1} of file {2}";
-        m = MessageFormat.format(m, name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
-        
     } catch (Exception e) {
-      String m = "Internal error while handling parameter [{0}] in line {1} of file {2}";
-      m = MessageFormat.format(m, name, lineCounter, fileName);
-      cc.logger.log(Level.SEVERE, m, e);
+      logConversionFailure(e, name, value, (param == null) ? null : param.getType());
       return;
     }
     
@@ -230,6 +208,11 @@
       String m = "Parameter [{0}] in line {1} of file {2} is deprecated";
       m = MessageFormat.format(m, name, lineCounter, fileName);
       cc.logger.warning( m);
+    }
+    
+    if (name.startsWith("ftl_")) {
+      handleFTLTibemsdLine(param, jvalue, tibemsd);
+      return;
     }
     
     // Case mapping applies only to non-null values, and the casts rely on these parameter types
@@ -409,25 +392,8 @@
     try {
       param = SslClientParameter.valueOf(name.toUpperCase());
       jvalue = param.getType().toJsonValue(value);
-    } catch (java.lang.NumberFormatException nfe) {
-        String m = "Unable to parse [{0}] as a {1} for parameter [{2}] in line {3} of file {4}";
-        m = MessageFormat.format(m, value, param.getType(), "ft_"+name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
-    } catch (IllegalBooleanException ibe) {
-      String m = "{0} for parameter [{1}] in line {2} of file {3} (will default to \"disabled\")";
-      m = MessageFormat.format(m, ibe.getMessage(), "ft_"+name, lineCounter, fileName);
-      cc.logger.severe( m);
-      return;
-    } catch (IllegalArgumentException iae) {
-        String m = "Unknown parameter [{0}] in line {1} of file {2}";
-        m = MessageFormat.format(m, "ft_"+name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
     } catch (Exception e) {
-      String m = "Internal error while handling parameter [{0}] in line {1} of file {2}";
-      m = MessageFormat.format(m, "ft_"+name, lineCounter, fileName);
-      cc.logger.log(Level.SEVERE, m, e);
+      logConversionFailure(e, "ft_"+name, value, (param == null) ? null : param.getType());
       return;
     }
     
@@ -473,60 +439,45 @@
   }
   
   /**
-   * ftl_ parameters keep their full name for the lookup and are collected into one "ftl" object,
-   * fetched if already present and created on the first valid line.
-   */
-  private void handleFTLTibemsdLine(String name, String value, JO tibemsd) {
-    
-    TibemsdParameter param = null;
-    Object jvalue = null;
-    
-    try {
-      param = TibemsdParameter.valueOf(name.toUpperCase());
-      jvalue = param.getType().toJsonValue(value);
-    } catch (java.lang.NumberFormatException nfe) {
-        String m = "Unable to parse [{0}] as a {1} for parameter [{2}] in line {3} of file {4}";
-        m = MessageFormat.format(m, value, param.getType(), name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
-    } catch (IllegalBooleanException ibe) {
-      String m = "{0} for parameter [{1}] in line {2} of file {3} (will default to \"disabled\")";
-      m = MessageFormat.format(m, ibe.getMessage(), name, lineCounter, fileName);
-      cc.logger.severe( m);
-      return;
-    } catch (IllegalArgumentException iae) {
-        String m = "Unknown parameter [{0}] in line {1} of file {2}";
-        m = MessageFormat.format(m, name, lineCounter, fileName);
-        cc.logger.severe( m);
-        return;
-    } catch (Exception e) {
-      String m = "Internal error while handling parameter [{0}] in line {1} of file {2}";
-      m = MessageFormat.format(m, name, lineCounter, fileName);
-      cc.logger.log(Level.SEVERE, m, e);
-      return;
-    }
-    
-    if (param.isObsolete()) {
-      String m = "Parameter [{0}] in line {1} of file {2} is obsolete and will not be converted";
-      m = MessageFormat.format(m, name, lineCounter, fileName);
-      cc.logger.warning( m);
-      return;
-    }
-    
-    if (param.isDeprecated()) {
-      String m = "Parameter [{0}] in line {1} of file {2} is deprecated";
-      m = MessageFormat.format(m, name, lineCounter, fileName);
-      cc.logger.warning( m);
-    }
-
+   * Writes one already converted ftl_ parameter into the "ftl" object, which is fetched if already
+   * present and created on the first valid line.
+   */
+  private void handleFTLTibemsdLine(TibemsdParameter param, Object jvalue, JO tibemsd) {
+    
     JO ftlObj = tibemsd.getObject("ftl");
     if(ftlObj == null) {
       ftlObj = tibemsd.addObject("ftl");
     }
     
     ftlObj.addProperty(param.getJsonName(), jvalue);
-    
-    return;
+  }
+  
+  /**
+   * Logs why the current line could not be converted; name is the parameter as written in the
+   * file, and type is used only when a number could not be parsed, so it may be null otherwise.
+   */
+  private void logConversionFailure(Exception e, String name, String value, Object type) {
+    String m = null;
+    
+    // NumberFormatException is itself an IllegalArgumentException, so the order of these tests
+    // matters.
+    if (e instanceof NumberFormatException) {
+      m = "Unable to parse [{0}] as a {1} for parameter [{2}] in line {3} of file {4}";
+      m = MessageFormat.format(m, value, type, name, lineCounter, fileName);
+      cc.logger.severe( m);
+    } else if (e instanceof IllegalBooleanException) {
+      m = "{0} for parameter [{1}] in line {2} of file {3} (will default to \"disabled\")";
+      m = MessageFormat.format(m, e.getMessage(), name, lineCounter, fileName);
+      cc.logger.severe( m);
+    } else if (e instanceof IllegalArgumentException) {
+      m = "Unknown parameter [{0}] in line {1} of file {2}";
+      m = MessageFormat.format(m, name, lineCounter, fileName);
+      cc.logger.severe( m);
+    } else {
+      m = "Internal error while handling parameter [{0}] in line {1} of file {2}";
+      m = MessageFormat.format(m, name, lineCounter, fileName);
+      cc.logger.log(Level.SEVERE, m, e);
+    }
   }
   
   /**
